Every reward button in the sign-in task list passes its tap to the listener, whatever the tier's status. That includes tiers that are still unfinished and tiers already claimed. Screens that only want taps on claimable tiers must filter them out themselves. Add an opt-in option so that only tiers ready to receive can be tapped. Leave the current behaviour as the default.

Today `convert` styles `tv_sign_in` from `mWeek.getStatus()`: "1" gets the unfinished look, "2" the to-receive look, "3" the received look. It then attaches one click listener to the button whatever the status was. That listener stores `helper.getLayoutPosition()` in `currentPosition` and calls `mSelectListener.onItemSelect`. So a tap on an unfinished or already received tier reaches the listener just like a tap on a claimable one. Any screen that only wants to react to claimable tiers has to look the item up again and check its status. The button also never looks inert for the tiers that cannot be claimed.

I want an opt-in switch on the adapter. When it is on, only a tier with status "2" accepts taps. SignInActivity builds the adapter with the two-argument constructor, registers itself as the listener and never sets anything else. It probably relies on getting every tap today, for example to show feedback on unfinished tiers. So the switch must default to off and leave that path untouched. That rules out simply hard-coding the restriction into the click listener. I also do not want to touch the styling chain. Its behaviour for unknown statuses, leaving the recycled look in place, is a separate matter.

The setter keeps the flag in a new field next to the listener setter. It calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound pick up the new state. In `convert` I compute a final `clickable` from the flag and the status, using `"2".equals(...)` to keep the same literal the chain compares against. I call `tv_sign_in.setEnabled(clickable)` on every bind. Because views are recycled, a row that was disabled for a received tier must be re-enabled when it is bound to a claimable one. Setting the state unconditionally handles that. The click listener also returns early when `clickable` is false. A disabled view normally does not deliver clicks, but the guard keeps the listener honest if something else re-enables the view. The class header comment says a tap always hands over the layout position, so it needs the new exception.

Two examples. Take a tier with status "3" and the option off, which is the default. `clickable` is true, the button stays enabled, and a tap at position 2 calls `onItemSelect(2)`, exactly as now. With the option on, the same tier gets `setEnabled(false)` and `onItemSelect` is never called. A tier with status "2" stays enabled in both modes and reports its position as before. Status "1" behaves like "3" under the option.

A test should pin down three things. With the default, every status still reaches the listener. With the option on, only status "2" does. After the option is toggled, or after a row is rebound from status "3" to "2", the enabled state follows the latest bind rather than the recycled view's old one.

@@ -2,7 +2,8 @@
  * Binds continuous sign-in reward tiers (SignBean.AwardVo) to rows that show the streak length in
  * days and the coin reward. Each row also has a button whose text, colour and background follow
  * the tier's status. A tap on that button hands the row's layout position to the registered
- * OnItemSelectListener.
+ * OnItemSelectListener, unless only receivable tiers are set to be clickable and the row's tier
+ * is not receivable, in which case the button is disabled and the tap is ignored.
  */
 package com.dalmelor.mall.mvp.adapter;
 
@@ -43,6 +44,20 @@
         mSelectListener = listener;
     }
 
+    private boolean onlyReceivableClickable;
+
+    /**
+     * 设置是否只有可领取(status 为 "2")的奖励按钮可点击
+     * When enabled, buttons of unfinished and already received tiers are disabled and taps on
+     * them are not passed to the OnItemSelectListener. Off by default.
+     */
+    public void setOnlyReceivableClickable(boolean onlyReceivable) {
+        if (onlyReceivableClickable != onlyReceivable) {
+            onlyReceivableClickable = onlyReceivable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SignBean.AwardVo mWeek) {
         TextView tv_sign_in = helper.getView(R.id.tv_sign_in);
@@ -69,9 +84,16 @@
             tv_sign_in.setBackground(context.getResources().getDrawable(R.drawable.sign_now_received));
         }
 
+        // With onlyReceivableClickable set, only a tier whose status is "2" accepts taps; the
+        // enabled state is set on every bind so a recycled view does not keep the old one.
+        final boolean clickable = !onlyReceivableClickable || "2".equals(mWeek.getStatus());
+        tv_sign_in.setEnabled(clickable);
         tv_sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!clickable) {
+                    return;
+                }
                 // The position is read on click, not captured at bind time, and is stored in
                 // currentPosition before being passed on.
                 currentPosition = helper.getLayoutPosition();
